Loading more discussions ignores the server's end-of-list signal. Every load-more call requests the next page even after the server has said there is nothing further, which wastes requests. Once the list is known to be complete, no further pages should be requested until the next refresh.

Both discussion-list callbacks receive an isEnd flag from getDiscussionList, and neither one uses it. refreshDiscussionList copies the first page into mList and sets page to 1. loadMoreDiscussionList always asks for page + 1, and on a non-null result it increments page and appends to mList. Nothing records that the server reported the last page, so scrolling on a finished list keeps sending requests for pages that cannot exist.

I will keep a boolean field next to page. Both callbacks set it from isEnd whenever they get a non-null list. loadMoreDiscussionList returns early while it is true. I tie the update to the non-null branch on purpose, because page also advances only there. A failed load-more request, which reaches onGetListFail or brings a null list, leaves both the page number and the end state as they were. Because a refresh overwrites the flag with the first page's isEnd, a refresh is the natural way to start paging again. I considered letting the view decide whether to call load-more. The view gets no load-more results at all, though, so the presenter is the only place that knows the answer.

Examples: a refresh returns ten items with isEnd true. Today the next loadMoreDiscussionList requests page 2. With the flag set, it sends nothing. A refresh returns items with isEnd false, and a load-more then returns items with isEnd true. page becomes 2 and the flag is set, so a further load-more is skipped. A later refresh that reports isEnd false clears the flag, and load-more asks for page 2 again.

The comment above loadMoreDiscussionList has to say that requests stop at the end of the list. The new field needs a short doc comment. A test should pin down three things: no getDiscussionList call after an isEnd-true result, the flag reset by a refresh, and a failed load-more leaving the flag unchanged.

@@ -37,6 +37,11 @@
      */
     private int page;
     /**
+     * Set from the isEnd flag of every non-null refresh or load-more result. While it is true,
+     * loadMoreDiscussionList sends no request.
+     */
+    private boolean mIsEnd;
+    /**
      * Created lazily by the first non-null list result and reused after that.
      */
     private List<ArticleInfo> mList;
@@ -103,6 +108,7 @@
                     }
                     int size = list.size();
                     mList.addAll(list);
+                    mIsEnd = isEnd;
                     if (mCurrentArticle == null) {
                         if (!mList.isEmpty()) {
                             // The cast assumes the discussion list holds DiscussionInfo entries.
@@ -190,6 +196,9 @@
     @Override
     public void loadMoreDiscussionList() {
         // Load-more results only extend mList. The view is not notified, and failures are ignored.
+        // Once a result has reported the end of the list, no request is sent until a refresh
+        // reports otherwise.
+        if (mIsEnd) return;
         mModel.getDiscussionList(page + 1, new ArticleModel.ArticleListCallback() {
             @Override
             public void onGetList(List<? extends ArticleInfo> list, boolean isEnd, String errMsg) {
@@ -200,6 +209,7 @@
                     // The page advances only on a non-null result, so a failed request retries the
                     // same page next time.
                     page += 1;
+                    mIsEnd = isEnd;
                     mList.addAll(list);
                     int size = list.size();
                 }
